The Activity-based keyboard helpers make decisions from the window's softInputMode. That value only says what keyboard state the window asks for when it gains focus, not whether the keyboard is showing now. As a result:

- A screen declared state-hidden can never have its keyboard closed programmatically once the user opens it.
- A screen declared state-visible can never have it reopened.
- The forced show toggles the keyboard, so calling it while the keyboard is already up hides it.
- Hiding does nothing once focus has been cleared, even if the keyboard is still on screen.

These helpers should reliably show or hide the keyboard whatever the window's declared mode.

Both Activity methods read `activity.getWindow().getAttributes().softInputMode` and compare it with a target state. `showSoftInputForced` skips its work when the mode equals `SOFT_INPUT_STATE_VISIBLE`. `hideSoftInput(Activity)` skips its work when the mode equals `SOFT_INPUT_STATE_HIDDEN`. The assumption behind both checks is that the field mirrors the keyboard's current visibility. It does not. It is the window's request for how the keyboard should behave when the window gains focus, typically fixed in the manifest or set once. After that, the user can tap a field and bring the keyboard up, and the field does not change. The gate therefore guards against nothing real and blocks the one case that matters.

Take a window whose mode is exactly state-hidden. The user taps an input and the keyboard opens. A caller then asks `hideSoftInput(activity)`, as the map coverage base class does, and the method returns early. The keyboard stays open. The comparison also uses the whole field, not the state bits. So state-hidden combined with an adjust flag such as adjust-resize differs from `SOFT_INPUT_STATE_HIDDEN` and does proceed. The helper's behaviour depends on an unrelated layout flag, which is plainly not intended. The same holds for the visible check in the show method.

The show method has a second flaw, already admitted in its own comment. `toggleSoftInput(SHOW_FORCED, 0)` flips the keyboard state. If the keyboard is already up, a request to show it hides it. A helper called "show" must never hide.

I considered keeping the gate but masking with the state mask. That fixes the adjust-flag inconsistency, but it still confuses a declared request with live state, so I drop the check entirely. I also considered querying whether the keyboard is open. There is no reliable public call for that here, and it is unnecessary: showing an already visible keyboard and hiding an already hidden one are both harmless no-ops for the input method manager.

For showing, I call `imm.showSoftInput(focusView, InputMethodManager.SHOW_FORCED)` on the focused view. This is the same call the View-based helper already makes, with the forced flag the method name promises. The input method only serves a focused editor, so without a focused view there is nothing to show for. The existing skip on a null `getCurrentFocus()` stays.

For hiding, the focused view is only needed for its window token, as the View overload's comment says. When nothing holds focus I fall back to the window's decor view. It is always attached to the activity window and carries the same token. This covers the common pattern where a field's focus is cleared but the keyboard lingers. Previously the method silently did nothing in that case; now it hides.

Several comments become false with this fix. The file header says the Activity versions skip work when the mode already equals the target. The `@see softInputMode` references on both methods point at a field they no longer read. The toggle comment describes a call that is gone. I rewrite the header to explain why the mode is not consulted, replace the `@see` tags with short notes on the null-focus behaviour, and drop the `WindowManager` import, which nothing uses any more. Public signatures stay the same. Every existing caller still compiles, and those using the View overloads see no change at all.

Tests should pin down three behaviours:

- With the mode set to state-hidden and a focused, keyboard-showing editor, `hideSoftInput(activity)` must call `hideSoftInputFromWindow` with that editor's token. Previously it made no call.
- With no focused view, it must pass the decor view's token instead.
- `showSoftInputForced` must call `showSoftInput` with `SHOW_FORCED` and never `toggleSoftInput`, whatever the mode. It must make no input-method call at all when nothing is focused.

@@ -1,8 +1,10 @@
 /*
  * Helpers for showing and hiding the soft keyboard and for appending input filters to a TextView.
- * The Activity versions act on the currently focused view and skip work when the window's
- * softInputMode already equals the target state or nothing is focused. The View version makes the
- * view focusable, focuses it, then asks for the keyboard 100 ms later.
+ * The Activity versions act on the current window regardless of its softInputMode, which only
+ * describes the keyboard state requested when the window gains focus, not the state it is in now.
+ * Showing needs a focused view and is skipped without one; hiding falls back to the decor view's
+ * window token when nothing is focused. The View version makes the view focusable, focuses it,
+ * then asks for the keyboard 100 ms later.
  */
 package com.solvador.map.util.ui;
 
@@ -10,7 +12,6 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.view.View;
-import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -21,20 +22,19 @@
 
     /**
      * 强制显示软键盘
-     * @see WindowManager.LayoutParams#softInputMode
+     * <p>
+     * Does nothing when no view in the activity holds focus, since the input method can only be
+     * shown for a focused view. Calling it while the keyboard is already up leaves it up.
      */
     public static void showSoftInputForced(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Compares the whole softInputMode field with SOFT_INPUT_STATE_VISIBLE, so any other
-        // value, including ones with adjust flags set, lets the request go ahead.
-        int softInputMode = activity.getWindow().getAttributes().softInputMode;
-        if (softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE) {
-            View focusView = activity.getCurrentFocus();
-            if (focusView != null) {
-                // toggleSoftInput flips the current keyboard state rather than only showing it, so
-                // calling this while the keyboard is already up can hide it.
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-            }
+        // softInputMode only holds the state requested on window focus, so it cannot tell whether
+        // the keyboard is showing right now and is not consulted.
+        View focusView = activity.getCurrentFocus();
+        if (focusView != null) {
+            // showSoftInput only ever shows, unlike toggleSoftInput, which would hide a keyboard
+            // that is already up.
+            imm.showSoftInput(focusView, InputMethodManager.SHOW_FORCED);
         }
     }
 
@@ -69,19 +69,18 @@
     /**
      * 隐藏软键盘
      *
-     * @see WindowManager.LayoutParams#softInputMode
+     * Uses the focused view's window token, or the decor view's when nothing holds focus, so the
+     * keyboard is hidden even after focus has been cleared.
      */
     public static void hideSoftInput(Activity activity) {
         InputMethodManager imm = (InputMethodManager)
                 activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        int softInputMode = activity.getWindow().getAttributes().softInputMode;
-        // Skipped when the mode already equals SOFT_INPUT_STATE_HIDDEN or no view holds focus.
-        if (softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            View focusView = activity.getCurrentFocus();
-            if (focusView != null) {
-                imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
-            }
+        // softInputMode is not consulted: a window declared hidden can still have the keyboard up.
+        View focusView = activity.getCurrentFocus();
+        if (focusView == null) {
+            focusView = activity.getWindow().getDecorView();
         }
+        imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
     }
 
     /**
